Favorites toggled in the recommendation list never reach the screen that opened it: the list closes with no result, so a bookshelf behind it must reload everything or stay stale. When at least one toggle has succeeded, the list should finish with RESULT_OK and two integer array list extras, "favoriteAddedIds" and "favoriteRemovedIds". Each toggled novel id appears in exactly one of them, according to its latest confirmed state. Failed requests must not count, and the result must survive the screen being recreated. With no successful toggle, the result stays as it is today.

When a favorite request succeeds, the onSuccess callback does two things: it passes the new state, !isCollect, to adapter.updateAddTv for the row, and it sends the favorites event if the book was being added. Both are local or go to analytics. Nothing in that callback tells the component that opened this screen that the set of favorites has just changed.

That matters because LibFragment, which by its name belongs to the bookshelf, creates the Intent for this activity, and a bookshelf is where favorites should show up. Today it can only guess: reload whenever it comes back to the front, or keep displaying an old list. The activity holds the exact answer at the moment of success and drops it.

Android already has a channel for this, the activity result. I prefer it to a broadcast or a shared static holder, because the information concerns one visit to this screen and should go to whoever opened it. It is also opt-in. A caller that uses plain startActivity gets nothing new, and one that starts the screen for a result can read the extras. Whether LibFragment starts it for a result still has to be checked; it can be switched over separately.

The result needs a direction as well as an id, since an opener has to know whether to insert a book or take it away. Two integer lists, favoriteAddedIds and favoriteRemovedIds, say that plainly and fit directly into an Intent and a Bundle. The class already exposes DATA as a public key for its input, so public constants for the output keys follow the same habit.

I considered reporting only net changes, so that a book added and then removed again would disappear from the result. That goes wrong when two quick taps overlap and two requests with the same target both succeed. If the book had been removed earlier in the visit, the first success would cancel that removal and the second would report the book as newly added, although it was a favorite when the screen opened. Recording the latest confirmed state avoids this: the id is taken out of both lists and put into the one that matches, so a repeated success changes nothing.

Take novel 512, not a favorite at first. Under the present lines a successful tap updates the row and logs the event, and closing the screen leaves the default RESULT_CANCELED with no data. With the change, the same tap leaves RESULT_OK with favoriteAddedIds holding 512 and favoriteRemovedIds empty. If the user taps again and that request succeeds too, the added list is empty and the removed list holds 512. An opener that never had the book simply finds nothing to remove, which is harmless.

There is a Java trap in the removal. The lists hold Integer, and calling remove with a plain int would treat the novel id as an index, which for 512 would throw on a short list. The helper therefore boxes the id into an Integer variable first, so that the overload removing by value is chosen. This deserves a comment in the code, because a later tidy-up to a primitive would still compile.

The recording belongs in onSuccess, beside the row update but outside its adapter null check, because the server has confirmed the change whether or not there is a row to redraw. It also has to sit before the condition guarding the event: only additions are logged, while removals matter just as much to the opener. A failed request reaches a different callback, so it never touches the lists. The result is refreshed right after each recorded change rather than on closing, since the back key, a top bar button or any other path may end the screen, and each of them then carries the same data.

Recreation is the case that would quietly break a simpler version. After a rotation the new activity instance starts with empty lists and the default result code, so a book added before turning the phone would vanish from the result. I save both lists in onSaveInstanceState and, in onRestoreInstanceState, load them again and set the result once more. The restore tolerates a missing list, and it leaves the result alone when both lists are empty, so a recreated screen without any toggles still reports what it reports today.

Two limits remain. If a request is still running when the screen finishes, its success arrives too late, because the platform takes the result at the moment of finishing. If the screen is recreated during a request, the callback belongs to the old instance and the new one does not learn of it. Closing those gaps would mean moving the request out of the activity, which is a much larger change than this one. A missed id only leaves the opener where it is now. Favorites changed on a detail or reading screen opened from here are also outside this result, which covers toggles made in the list itself.

For existing callers nothing they pass changes: the extras read from the incoming Intent keep their names and meaning, and the row update and the favorites event stay as they are. The only visible difference is for someone who starts the screen for a result and looks at what comes back. The class comment should mention this, since it describes what happens after a successful toggle and would otherwise leave out half of it.

A test should drive the success callback for a book that is not a favorite and expect RESULT_OK with its id in the added list only. A second success in the other direction should move the id to the removed list, and a repeated success with the same target should not duplicate it. A failure alone should leave RESULT_CANCELED. Finally, recreating the activity after one success and then finishing it should still deliver that id, which pins down the saving and restoring.

@@ -4,11 +4,14 @@
  * title for the current language from the recommendTitle extra. It also logs an advert:activate
  * event with the recommendId extra. Taps on a row's child views are routed by view id to the
  * detail screen, to ReadActivity, or to collect. collect toggles the favorite through BookData and
- * updates the row only after the request succeeds.
+ * updates the row only after the request succeeds. Every successful toggle also goes into the
+ * activity result, so that the opening screen can learn which novels were added or removed. The
+ * result is kept across a recreation of the activity.
  */
 package com.pelnoren.audiobook.controller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,19 @@
     private String mRecommendTitle;
     private LibRecommendedAdapter adapter;
     public static final String DATA = "libInfo";
+    /**
+     * Result extra, an integer array list: ids of the novels whose last successful toggle on this
+     * screen made them a favorite.
+     */
+    public static final String RESULT_FAVORITE_ADDED = "favoriteAddedIds";
+    /**
+     * Result extra, an integer array list: ids of the novels whose last successful toggle on this
+     * screen removed them from the favorites.
+     */
+    public static final String RESULT_FAVORITE_REMOVED = "favoriteRemovedIds";
+    // A novel id is in at most one of the two lists.
+    private final ArrayList<Integer> mFavoriteAddedIds = new ArrayList<>();
+    private final ArrayList<Integer> mFavoriteRemovedIds = new ArrayList<>();
 
     public LibRecommendedActivity() {
         mRecommendId = 0;
@@ -108,6 +124,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(RESULT_FAVORITE_ADDED, mFavoriteAddedIds);
+        outState.putIntegerArrayList(RESULT_FAVORITE_REMOVED, mFavoriteRemovedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> addedIds = savedInstanceState.getIntegerArrayList(RESULT_FAVORITE_ADDED);
+        if (addedIds != null) {
+            mFavoriteAddedIds.addAll(addedIds);
+        }
+        ArrayList<Integer> removedIds = savedInstanceState.getIntegerArrayList(RESULT_FAVORITE_REMOVED);
+        if (removedIds != null) {
+            mFavoriteRemovedIds.addAll(removedIds);
+        }
+        // A recreated activity starts with the default result, so it has to be set again.
+        updateFavoriteResult();
+    }
+
     private void getChapterData(NovelInfo detailInfo) {
         if (detailInfo != null) {
             // The cast drops any fractional part of the progress, e.g. 42.9 becomes 42.
@@ -128,6 +166,8 @@
                     adapter.updateAddTv(position, !isCollect);
                 }
 
+                recordFavoriteChange(detailInfo.getNovelID(), !isCollect);
+
                 // Only adding a favorite is logged; removing one sends no event.
                 if (!isCollect) {
                     eventCollect(detailInfo.getNovelID(), mRecommendId);
@@ -145,6 +185,29 @@
                 }
             }
         });
+    }
+
+    private void recordFavoriteChange(int novelId, boolean isFavorite) {
+        // Boxed on purpose: remove(int) would take the novel id for a list index.
+        Integer id = novelId;
+        mFavoriteAddedIds.remove(id);
+        mFavoriteRemovedIds.remove(id);
+        if (isFavorite) {
+            mFavoriteAddedIds.add(id);
+        } else {
+            mFavoriteRemovedIds.add(id);
+        }
+        updateFavoriteResult();
+    }
+
+    private void updateFavoriteResult() {
+        // Without any successful toggle the default result stays.
+        if (mFavoriteAddedIds.isEmpty() && mFavoriteRemovedIds.isEmpty()) return;
+
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(RESULT_FAVORITE_ADDED, mFavoriteAddedIds);
+        data.putIntegerArrayListExtra(RESULT_FAVORITE_REMOVED, mFavoriteRemovedIds);
+        setResult(RESULT_OK, data);
     }
 
     public void eventCollect(int novelId, int dailyRecommendID) {
